In worker mode, the preview is rendered from the small preview image for as long as a slider is being dragged. Only releasing the slider triggers a full-size render. A user who drags to a value and then holds the thumb still keeps looking at the low-resolution result, which makes fine adjustments hard to judge. Once a drag has rested briefly, the preview should catch up to full quality without waiting for the finger to lift. Each adjustment should be able to change how long that rest must be, or switch the behaviour off.

In worker mode the preview is driven by `valueThread()`. Slider callbacks push option snapshots into `tasks`. The worker trims entries from the front of the queue, renders, and posts the bitmap to the main thread. Which source image it renders from depends only on `isApplied`. `onStartTrackingTouch` sets that flag to false, so every render during a drag uses `beforeSmallImage`. Only `onStopTrackingTouch` or `onSeekBarReset` set it back to true and queue one more task, and that task gets the full `beforeImage`.

The gap is in the middle of a gesture. If the user drags to some value and stops moving but keeps a finger on the thumb, no more progress events arrive and nothing is queued. The worker loop just polls an empty list every 0.001 seconds. The last thing on screen is the small render, and it stays there indefinitely. Adjustments such as fine colour tweaks are exactly where a user pauses to inspect detail, and that is when the preview is at its worst.

I want the worker to notice when a drag has rested and then render the same values once more on the full image. The worker already has everything it needs. It knows whether the image it last showed came from the small source, and it can read the clock. It only lacks the time of the most recent queued change.

One alternative would be to have the main thread post a delayed full-size task whenever a progress event arrives, cancelling the previous one. That would need a handler and cancellation bookkeeping on the UI side. It would also still push the decision through the `isApplied` flag, which belongs to the drag state and which `onStartTrackingTouch` owns. Another option is flipping `isApplied` to true mid-drag from some timer. But `onProgressChanged` only queues while `isApplied` is false, so further movement would silently stop updating the preview. Detecting the pause inside the worker avoids both problems. `isApplied` keeps its current meaning, and the worker, which already polls, simply does one extra render when its queue is empty.

Concretely, I will add a volatile `lastTaskQueuedTime` field. All three places that queue a snapshot (the `!isApplied` branch of `onProgressChanged`, `onStopTrackingTouch` and `onSeekBarReset`) will go through one private `queueTask()`. It keeps the same `synchronized (tasks)` add and stamps the time afterwards. This removes three copies of the same block and makes it impossible to queue without recording the time. The field is volatile because it is written on the main thread and read by the worker, the same reasoning that already applies to `valueThreadCancelled`.

The rendering body inside the loop moves into `renderPreview(boolean fullSize)`. Otherwise the pause path would need a second copy of the create, check-cancel, post, check-again and release sequence. The helper keeps both cancellation checks and releases the image on every path, exactly as the inline code does today. Inside the loop, a task render now reads `isApplied` once into a local, passes it to the helper, and sets a loop-local `smallPreviewShown` to its negation. A new `else if` branch runs when the queue is empty, `smallPreviewShown` is true and `isDragPaused()` holds. It renders full size and clears the flag, so a rest produces exactly one upgrade rather than one per poll.

`isDragPaused()` compares `System.currentTimeMillis() - lastTaskQueuedTime` with the delay from a new protected hook, `pausedDragPreviewDelay()`, converted from seconds to milliseconds. It returns false whenever the delay is zero or less, which is how a subclass opts out. I express the delay in seconds as a float because `AppThread.sleepCurrentThreadUnException` already takes seconds that way here. The default is 0.3f. That is long enough not to fire between ordinary move events, and short enough that a deliberate pause is answered quickly. The hook sits with the other per-adjustment overrides, next to `seekBarInitValues()`, so a subclass can tune it in the same way it sets names and thumbs.

Here is an example. A user drags the brightness slider in worker mode, and the last progress event arrives at time T. Today the screen shows a small render of that value until release, however long that takes. With the change, the poll that finds the queue empty at or after T+300 ms sees `smallPreviewShown` true and 300 ms elapsed. It renders `getActionOptions()` on `beforeImage` and posts it. If the user then moves again, `onProgressChanged` still sees `isApplied` false, queues through `queueTask()`, and the worker returns to small renders with `smallPreviewShown` true again. A subclass returning 0 from the hook gets today's behaviour exactly: no pause render ever happens.

Release after a pause still queues its task, and the worker renders full size a second time with identical values. That costs one redundant render but keeps the release path unconditional. Skipping it would require comparing option maps, and it would open a gap: values can change between the pause render and the release when the last move lands just before lifting. A tap that starts and ends without movement never shows a small render, so `smallPreviewShown` stays false and nothing extra happens. Before any task has been queued, `lastTaskQueuedTime` is 0, but the flag is also false, so the elapsed time is never consulted.

There is a benign race. `onStopTrackingTouch` sets `isApplied` and then queues. If the worker checks the empty queue just before the add and the pause has already elapsed, it may start a full render at nearly the same moment as the release task. Both produce the same full-size output from the current slider values, and the later one wins on screen. Cancellation is unaffected. The helper checks `destroyed || valueThreadCancelled` after rendering and again on the main thread, and the loop condition still ends the thread.

The pre-process modes are untouched. `queueTask()` is only called inside the `ValueControllerTypeValueThread` branches, and the overlay alpha handling in the `else` branches stays as it is. Subclasses such as the sharpen and clarity controllers that pick `ValueControllerTypePreProcessAsync` never start the worker, so the new hook has no effect on them. The `isApplied` comment currently says only release or reset lead to a full-size render, so I will extend it to mention the paused-drag render.

The comment on `tasks` says every access is synchronized except the worker's size checks. The new branch adds only another unsynchronized `tasks.size()` check in the worker loop, so that comment remains accurate. The comment about the render reading `getActionOptions()` rather than the queued map stays true, and it now also describes the pause render.

A test should pin down several things using a controller in worker mode with a stubbed render. After a burst of progress events followed by a rest longer than the delay, with no stop event, exactly one full-size render happens. A rest shorter than the delay produces none. Resuming the drag brings back small renders. A delay of 0 reproduces the old sequence of one small render per worker pass during a drag and one full render on release. After `cancelValueThread()`, no pause render is posted.

@@ -60,9 +60,16 @@
     /**
      * False while the user drags a slider in worker mode, which makes the worker render from
      * beforeSmallImage; set to true on release or reset so the next render uses the full
-     * beforeImage.
+     * beforeImage. A drag that rests for pausedDragPreviewDelay() also gets one full-size render
+     * without changing this flag.
      */
     protected boolean isApplied = false;
+
+    /**
+     * Time in milliseconds at which the most recent task was queued; the worker compares it with
+     * the clock to notice that a drag has paused.
+     */
+    protected volatile long lastTaskQueuedTime;
 
     /**
      * True while the asynchronous pre-process build runs; SharpenController polls it from another
@@ -147,6 +154,9 @@
         try {
             // Each pass sleeps 0.001 seconds at the bottom, so an empty queue costs a short poll
             // rather than a blocking wait; an exception ends the loop and is only logged.
+            // smallPreviewShown records whether the image on screen came from beforeSmallImage,
+            // which is what a paused drag upgrades to full size.
+            boolean smallPreviewShown = false;
             while (!valueThreadCancelled) {
 
                 if (tasks.size() != 0) {
@@ -163,48 +173,12 @@
                     }
 
                     if (task != null) {
-                        Image processedImage = null;
                         // The render reads getActionOptions(), the slider values at this moment,
                         // rather than the queued map; during a drag it uses beforeSmallImage, and
                         // after release the full beforeImage.
-                        if (isApplied) {
-                            processedImage = ActionControllerInvoker.createProcessedImage(
-                                    getClass(),
-                                    context,
-                                    beforeImage,
-                                    getActionInformation(),
-                                    getActionOptions());
-                        } else {
-                            processedImage = ActionControllerInvoker.createProcessedImage(
-                                    getClass(),
-                                    context,
-                                    beforeSmallImage,
-                                    getActionInformation(),
-                                    getActionOptions());
-                        }
-
-                        // If the controller was destroyed or cancelled during the render, the
-                        // image is released here instead of being shown.
-                        if (destroyed || valueThreadCancelled) {
-                            processedImage.release();
-                        } else {
-                            final Image targetImage = processedImage;
-                            AppThread.runAsyncOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the main thread, because a cancel or
-                                    // destroy can land between posting and running; the image is
-                                    // released on every path.
-                                    if (destroyed || valueThreadCancelled) {
-                                        targetImage.release();
-                                        return;
-                                    }
-                                    Bitmap preBitmap = targetImage.getBitmap(true);
-                                    imageLayout.setImageBitmap(preBitmap);
-                                    targetImage.release();
-                                }
-                            });
-                        }
+                        boolean fullSize = isApplied;
+                        renderPreview(fullSize);
+                        smallPreviewShown = !fullSize;
                     }
 
                     synchronized (tasks) {
@@ -213,6 +187,11 @@
                         tasks.remove(0);
                     }
 
+                } else if (smallPreviewShown && isDragPaused()) {
+                    // The queue is empty and the slider has rested long enough mid-drag, so the
+                    // same values are rendered once more on the full beforeImage.
+                    renderPreview(true);
+                    smallPreviewShown = false;
                 }
 
                 AppThread.sleepCurrentThreadUnException(0.001f);
@@ -226,6 +205,54 @@
     }
 
     /**
+     * Renders the current slider values on beforeImage when fullSize is true, otherwise on
+     * beforeSmallImage, and posts the result to the main thread.
+     */
+    private void renderPreview(boolean fullSize) {
+        Image processedImage = ActionControllerInvoker.createProcessedImage(
+                getClass(),
+                context,
+                fullSize ? beforeImage : beforeSmallImage,
+                getActionInformation(),
+                getActionOptions());
+
+        // If the controller was destroyed or cancelled during the render, the image is released
+        // here instead of being shown.
+        if (destroyed || valueThreadCancelled) {
+            processedImage.release();
+            return;
+        }
+
+        final Image targetImage = processedImage;
+        AppThread.runAsyncOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because a cancel or destroy can land between
+                // posting and running; the image is released on every path.
+                if (destroyed || valueThreadCancelled) {
+                    targetImage.release();
+                    return;
+                }
+                Bitmap preBitmap = targetImage.getBitmap(true);
+                imageLayout.setImageBitmap(preBitmap);
+                targetImage.release();
+            }
+        });
+    }
+
+    /**
+     * True once pausedDragPreviewDelay() seconds have passed since the last queued task; always
+     * false when that delay is zero or less.
+     */
+    private boolean isDragPaused() {
+        float delay = pausedDragPreviewDelay();
+        if (delay <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTaskQueuedTime >= (long)(delay * 1000);
+    }
+
+    /**
      * The default pre-process render uses the current slider options on the full beforeImage;
      * SharpenController replaces it to render at full strength.
      */
@@ -235,6 +262,17 @@
 
     public void cancelValueThread() {
         valueThreadCancelled = true;
+    }
+
+    /**
+     * Queues a snapshot of the current slider values for the worker and records when it was
+     * queued.
+     */
+    private void queueTask() {
+        synchronized (tasks) {
+            tasks.add(getActionOptions());
+        }
+        lastTaskQueuedTime = System.currentTimeMillis();
     }
 
     // Instance: Override Methods
@@ -486,6 +524,12 @@
     protected float[] seekBarInitValues() { return new float[]{0.0f}; }
 
     /**
+     * Seconds a drag must rest in worker mode before the small preview is replaced by a full-size
+     * render; zero or less keeps the small preview until the slider is released.
+     */
+    protected float pausedDragPreviewDelay() { return 0.3f; }
+
+    /**
      * Worker mode is the default; SharpenController overrides this to choose PreProcessAsync.
      */
     protected void initAdjustmentType() {
@@ -512,9 +556,7 @@
         isApplied = true;
 
         if (type == ValueControllerType.ValueControllerTypeValueThread) {
-            synchronized (tasks) {
-                tasks.add(getActionOptions());
-            }
+            queueTask();
         } else {
             preProcessedImageView.setAlpha(seekBar.getValue());
         }
@@ -528,9 +570,7 @@
             // During a drag each change queues a snapshot; after release or reset isApplied stays
             // true, so further progress events queue nothing until the next drag starts.
             if (!isApplied) {
-                synchronized (tasks) {
-                    tasks.add(getActionOptions());
-                }
+                queueTask();
             }
         } else {
             preProcessedImageView.setAlpha(seekBar.getValue());
@@ -549,9 +589,7 @@
         seekBar.setValue(seekBarInitValues()[(Integer)seekBar.getTag() - adjustmentSeekBarDefaultTag()]);
 
         if (type == ValueControllerType.ValueControllerTypeValueThread) {
-            synchronized (tasks) {
-                tasks.add(getActionOptions());
-            }
+            queueTask();
         } else {
             preProcessedImageView.setAlpha(seekBar.getValue());
         }
